The page lifecycle proxy cannot forward anything. Its target is a private static field that nothing ever assigns, so every page ready, tracking, exposure, resource, bridge, network and resume callback is silently dropped. Even if it could be set, only one receiver could exist, and replacing it from another thread would race with calls in flight. Monitoring, tracking and logging code should be able to subscribe and unsubscribe independently, from any thread. Each subscriber should receive every callback with the arguments unchanged, in the order of subscription. Callers of the proxy must keep working exactly as they do now.

Today every forwarding method in PageListenerProxy has the same shape. It reads the static delegate, returns if it is null, and otherwise calls the same method on it with the arguments in the same order. The field is private and static. The class offers no setter, and because the field is private nothing outside the class can write it either. The @SuppressWarnings("all") on it probably hides the compiler's warning that it is never assigned. So in the program as it stands, delegate is always null. The ten callbacks fed from the page manager, the monitor utilities, the network and scene-config repositories, the ObleVelView container and the mist item controller all end at the null check.

Adding a plain static setter would make the proxy usable, but it would keep two weaknesses. The first is that there is room for one receiver only, while the callbacks clearly serve several concerns: tracking events, exposure, custom error events, network responses and bridge calls. A second module wanting page-ready notifications would have to replace the first one's listener or build its own fan-out. The second is that the field comment already admits the null check and the following call are not synchronized. With a setter, a thread clearing the delegate between the check and the call could cause a NullPointerException in a caller that was promised it needs no null checks. That happens unless every method copies the field into a local first.

So I want a real registry. The field becomes a static final CopyOnWriteArrayList of PageLifecycleListener, and each forwarding method loops over it. The copy-on-write list fits the access pattern. Callbacks fire often, on whatever thread raised them. Registration happens rarely, typically once per module at start-up. Iterating the list takes no lock and walks a stable snapshot, so a concurrent registration or removal can neither throw a ConcurrentModificationException nor hand the loop a half-updated view. A synchronized ArrayList would make every track event contend on a lock, and a copied array under a lock would just re-implement the same list by hand. I keep the field static, like the delegate it replaces, because the class is a singleton reached through getInstance and the registry belongs to the process.

Registration and removal become two public instance methods, registerListener and unregisterListener, so callers reach them the same way they reach the callbacks, through getInstance(). registerListener uses addIfAbsent. That way a module that registers twice, for example on a repeated initialisation, still receives each callback once rather than twice. It returns whether the listener was actually added. unregisterListener returns whether the listener had been registered, which is what remove already reports. A null listener cannot be removed, and remove(null) simply answers false, so that method needs no special handling.

registerListener does need two refusals, and both come from the registry itself. A null entry in the list would make every later callback throw when the loop reached it, so null must never get in. The proxy is itself a PageLifecycleListener. If it were registered with itself, onPageReady would loop back into onPageReady until the stack overflowed. Both cases return false and leave the list unchanged. I check with instanceof rather than comparing with this, because the constructor is private and getInstance only ever hands out one object, so the two tests are equivalent and the instanceof reads more plainly.

Order matters for listeners that depend on each other, for instance a logger that wants to see an event before a sampler decides about it. The list keeps insertion order and the loop walks it front to back, so listeners are called in registration order. I will state that in the class header and in the field comment so nobody has to infer it.

I considered wrapping each listener call in a try/catch so one failing listener cannot keep the others from running. I decided against it. With the single delegate, an exception from the delegate went straight back to the caller, and this file has no logging facility to report a swallowed exception. Catching would hide real faults in listener code, and it would change what callers see. So a throwing listener stops the loop and the exception propagates, just as it did from the delegate. I will say nothing in the comments that promises isolation.

The snapshot has one edge case worth documenting. If one thread unregisters a listener while another thread is already inside a forwarding loop, that loop's snapshot still contains the listener. It may therefore receive the callback being delivered at that moment one last time. The same holds for a listener that unregisters itself from inside its own callback. Later listeners in that snapshot are still called, and the next callback no longer reaches it. I note this on unregisterListener so a listener does not assume its last callback arrives strictly before the method returns.

Take a tracking listener A and a crash-report listener B, registered in that order. Suppose the monitor utility calls onExposure with its string tags, value tags and the error message "e1". Under the present lines, delegate is null, the method returns at once, and neither A nor B hears anything. Under the new lines, A.onExposure receives the same two maps and "e1", then B.onExposure receives the identical arguments. With nobody registered, the loop body never runs and the call returns having done nothing. That is the same observable result callers get today, so none of the existing call sites needs to change.

Now take a second case. Register A, register A again, then call onPageResume from the container with a view v. The first registerListener returns true, the second returns false, and onPageResume(v) reaches A exactly once. Under the old scheme, assigning the same delegate twice would have had the same effect, but assigning B afterwards would have silently dropped A. Now B can be added alongside it.

The arguments still pass through untouched in every method, including the odd ones. onTrackEvent still takes componentInfo and pageName as Object and hands them on as is. onResourceLoaded still gets a result string that is neither parsed nor checked, and its comment has to say that the string reaches every listener rather than "the delegate". The class header also describes a static delegate and a per-method null check, and the field comment describes the unsynchronized check followed by a call. Both stop being true and need rewriting. The getInstance comment, the volatile instance comment and the private constructor comment stay accurate.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which sits next to java.util.Map. The interface, the method signatures and getInstance are all untouched, so every existing caller compiles and behaves as before. The only difference is that registered listeners now actually hear about pages.

A test should pin down several things. With no listeners, every callback returns without error. Two registered listeners both receive a callback, in registration order, with the same argument objects. A duplicate registration returns false and does not double the delivery. Registering null or getInstance() itself returns false and leaves delivery unchanged. After unregisterListener returns true, later callbacks no longer reach that listener. A second unregister returns false. A listener that unregisters itself inside its callback does not stop the listener registered after it from receiving that same callback. Finally, an exception thrown by a listener propagates to the caller.

@@ -1,12 +1,13 @@
 /*
  * Gives callers one process-wide listener that forwards each page lifecycle, tracking, resource,
- * bridge and network callback to a static delegate. Every method checks the delegate for null
- * first and silently drops the call when none is set, so callers need no null checks of their own.
- * Arguments are passed through as they are, in the same order.
+ * bridge and network callback to every registered listener, in the order they were registered.
+ * When no listener is registered the call is silently dropped, so callers need no null checks of
+ * their own. Arguments are passed through as they are, in the same order.
  */
 package oblevel.lifecycle;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.android.oblevel.adapter.mtop.MtopParams;
 import me.ele.android.oblevel.container.ObleVelView;
@@ -22,11 +23,11 @@
      */
     private volatile static PageListenerProxy instance;
     /**
-     * The delegate is static, so it is shared by every caller of the single instance; its null
-     * check and the call that follows are not synchronized.
+     * Listeners that receive every forwarded callback, in registration order. The list is static,
+     * so it is shared by every caller of the single instance. Being copy-on-write, each callback
+     * iterates a stable snapshot while other threads register or unregister, without a lock.
      */
-    @SuppressWarnings("all")
-    private static PageLifecycleListener delegate;
+    private static final CopyOnWriteArrayList<PageLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -42,23 +43,46 @@
         }
         return instance;
     }
+
+    /**
+     * Adds a listener that receives every callback forwarded from now on, after the listeners
+     * registered before it. A listener already registered is not added a second time. Null and the
+     * proxy itself are ignored, since forwarding to the proxy would call back into it without end.
+     *
+     * @return true if the listener was added
+     */
+    public boolean registerListener(PageLifecycleListener listener) {
+        if (null == listener || listener instanceof PageListenerProxy) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding callbacks to the given listener. A callback that is already being delivered
+     * on another thread, or the one the listener is handling when it unregisters itself, may still
+     * reach it once.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean unregisterListener(PageLifecycleListener listener) {
+        return listeners.remove(listener);
+    }
     /**
      * 页面可见并且数据已经现实到界面上
      */
     @Override
     public void onPageReady(ObleVelView obleVelView, PageModel pageModel) {
-        if (null == delegate) {
-            return;
+        for (PageLifecycleListener listener : listeners) {
+            listener.onPageReady(obleVelView, pageModel);
         }
-        delegate.onPageReady(obleVelView,pageModel);
     }
 
     @Override
     public void onTrackEvent(ObleVelView obleVelView, Map<String, String> args, Map<String, Double> options, Object componentInfo, Object pageName) {
-        if (null == delegate) {
-            return;
+        for (PageLifecycleListener listener : listeners) {
+            listener.onTrackEvent(obleVelView, args, options, componentInfo, pageName);
         }
-        delegate.onTrackEvent(obleVelView, args, options, componentInfo, pageName);
     }
 
     /**
@@ -66,10 +90,9 @@
      */
     @Override
     public void onPageDestroy(ObleVelView obleVelView) {
-        if (null == delegate) {
-            return;
+        for (PageLifecycleListener listener : listeners) {
+            listener.onPageDestroy(obleVelView);
         }
-        delegate.onPageDestroy(obleVelView);
     }
 
     /**
@@ -77,10 +100,9 @@
      */
     @Override
     public void onCustomEvent(Map<String, String> args, Map<String, Double> options, String eventName) {
-        if (null == delegate) {
-            return;
+        for (PageLifecycleListener listener : listeners) {
+            listener.onCustomEvent(args, options, eventName);
         }
-        delegate.onCustomEvent(args, options, eventName);
     }
 
     /**
@@ -88,10 +110,9 @@
      */
     @Override
     public void onExposure(Map<String, String> args, Map<String, Double> options, String eventName) {
-        if (null == delegate) {
-            return;
+        for (PageLifecycleListener listener : listeners) {
+            listener.onExposure(args, options, eventName);
         }
-        delegate.onExposure(args, options, eventName);
     }
 
     /**
@@ -99,29 +120,26 @@
      */
     @Override
     public void onComponentEvent(ObleVelView obleVelView, Map<String, String> args, Map<String, Double> options, Map<String, Object> componentInfo, String eventName) {
-        if (null == delegate) {
-            return;
+        for (PageLifecycleListener listener : listeners) {
+            listener.onComponentEvent(obleVelView, args, options, componentInfo, eventName);
         }
-        delegate.onComponentEvent(obleVelView,args, options, componentInfo, eventName);
     }
 
     /**
-     * The result string reaches the delegate unchanged; no parsing or checking happens here.
+     * The result string reaches every listener unchanged; no parsing or checking happens here.
      */
     @Override
     public void onResourceLoaded(ResModel resModel, String result) {
-        if (null == delegate) {
-            return;
+        for (PageLifecycleListener listener : listeners) {
+            listener.onResourceLoaded(resModel, result);
         }
-        delegate.onResourceLoaded(resModel, result);
     }
 
     @Override
     public void onBridgeCall(ObleVelView obleVelView, String method, String argv) {
-        if (null == delegate) {
-            return;
+        for (PageLifecycleListener listener : listeners) {
+            listener.onBridgeCall(obleVelView, method, argv);
         }
-        delegate.onBridgeCall(obleVelView, method, argv);
     }
 
     /**
@@ -129,10 +147,9 @@
      */
     @Override
     public void onMtopResponse(MtopParams params, Response response) {
-        if (null == delegate) {
-            return;
+        for (PageLifecycleListener listener : listeners) {
+            listener.onMtopResponse(params, response);
         }
-        delegate.onMtopResponse(params, response);
     }
 
     /**
@@ -140,10 +157,9 @@
      */
     @Override
     public void onPageResume(ObleVelView obleVelView) {
-        if (null == delegate) {
-            return;
+        for (PageLifecycleListener listener : listeners) {
+            listener.onPageResume(obleVelView);
         }
-        delegate.onPageResume(obleVelView);
     }
 
     /**
@@ -151,10 +167,9 @@
      */
     @Override
     public void onActionInvoked(ObleVelView obleVelView, Map<String, String> args, Map<String, Double> options, String eventName) {
-        if (null == delegate) {
-            return;
+        for (PageLifecycleListener listener : listeners) {
+            listener.onActionInvoked(obleVelView, args, options, eventName);
         }
-        delegate.onActionInvoked(obleVelView,args, options, eventName);
     }
 
     /**
